Each refresh of the beach list today means handing over a whole new list and having the caller redraw every row. Nothing is animated. Every image is requested again even when only one beach changed. The caller must also remember to notify the adapter at all.

The adapter should offer a way to receive a fresh list and work out for itself which beaches were added, removed, moved or changed. It should then update only those rows. When just a beach's picture changes, only the picture should reload. The existing way of setting a list must keep working as it does now.

Right now the adapter has one way to receive data. setList stores the caller's list by reference and does nothing else. The class comment and the comment inside setList both say the caller has to notify the change. The fragment calls setList(praias) and then, as far as I can tell, redraws everything. That is a blunt notifyDataSetChanged-style refresh. RecyclerView rebinds every visible row, runs no item animations, and each rebind calls Glide with the beach URL again. The adapter holds all the information needed to be more precise, but it never uses it.

The support library that already provides RecyclerView also ships DiffUtil in android.support.v7.util. I want a second entry point, updateList, that compares the list on screen with the incoming one and dispatches the minimal set of insert, remove, move and change notifications to the adapter. I am keeping setList exactly as it is. The fragment calls it, and its documented contract (reference kept, caller notifies) is something the fragment may depend on. The new method sits beside it, and the fragment can switch over whenever it likes.

The first question is what makes two Praia "the same beach". The row only ever shows getNome() and getUrl(), and those are the only accessors the adapter uses. So identity is the name, and content is the URL. If two entries have the same name and the same URL, the row would look identical, so nothing needs rebinding. If the name matches and the URL differs, it is the same row with a new picture. I compare with TextUtils.equals because either value may be null. The existing bind code already treats a null URL as a real case, so a plain equals call would be a crash waiting to happen.

The second question is how to hold the list. setList keeps the caller's reference. For diffing, that is fatal. If the caller mutates its list in place and passes the same object back, the "old" and "new" lists are one object, and the diff finds nothing. So updateList stores a new ArrayList copy of what it receives. Later changes to the caller's list then stay invisible until the caller passes the list again. I spell that out in the method's javadoc, since it is the opposite of what setList documents. If setList is called and updateList comes afterwards, the old side of the diff is whatever reference setList stored. That reflects what is on screen as long as the caller notified after setList, which is already its job.

Partial rebinding is where most of the cost goes away. In the callback, getChangePayload only runs when areItemsTheSame is true and areContentsTheSame is false. With my definitions, that means the name is equal and the URL is not. So the only payload I ever need is "the image changed". I use a private static Object sentinel for it, because RecyclerView passes payloads through untouched, and identity is enough here.

On the binding side, I override the three-argument onBindViewHolder. If the payload list is empty, this is a full bind, and I delegate to super, which calls the existing two-argument method. That covers fresh binds and any plain notifyItemChanged the fragment may issue. If it is non-empty, the only thing that can be in it is my sentinel, so I rebind just the image and leave the name TextView alone. To avoid duplicating the URL branch, I move the image logic into a private bindImagem(ViewHolder, Praia) that both paths call.

Moving that branch exposes an existing gap that the partial rebind makes more likely. In the no-URL branch, setImageResource puts the placeholder in. But if a Glide request for the previous URL is still in flight on that ImageView, it will finish later and paint over the placeholder. A full bind with a URL is safe, because into(view) replaces the pending request. Setting a resource directly does not cancel it. Under the new payload path, a beach whose URL goes from something to empty hits exactly this case on a view that just started loading. So the placeholder branch calls Glide.clear(viewHolder.imagePraia) before setting the resource. This is Glide 3's static clear for views, the same version the crossFade call already relies on.

Here is a concrete case. The screen shows [Ondina with url a, Barra with url b]. The next update is [Barra with url b2, Ondina with url a, Farol with a null url]. Today, through setList and a full refresh, both old rows rebind, Glide requests b2 and a again, the third row appears, and nothing animates. With updateList, DiffUtil reports Barra moving above Ondina, a change on Barra carrying the image payload, and an insertion at position 2. Ondina is not rebound at all. Barra only has its image reloaded with b2, and its name text is untouched. Farol binds fully and gets the placeholder. getItemCount goes from 2 to 3 only after the copy is swapped in. The order matters: mList must be replaced before dispatchUpdatesTo, so that any bind triggered during dispatch reads the new list.

A second case: the same two beaches come back unchanged in a new list object. Today that still means a full redraw. With updateList, both areItemsTheSame and areContentsTheSame are true for every pair, and DiffUtil dispatches nothing.

Edge cases. Duplicate names are possible, since nothing I know of makes names unique. DiffUtil tolerates duplicate identities; it may just pair them in an unexpected order. Because contents are compared on the URL, each row still ends up showing the right picture, at worst with an extra image rebind. An empty list on either side simply becomes one range insert or remove. The click handling is unaffected. getAdapterPosition during a diff-driven removal animation returns NO_POSITION, and the existing >= 0 check already drops such clicks. I compute the diff on the main thread. For a list of beaches that is cheap, and moving it to a background thread would bring in threading the adapter has never needed.

Comments that would become false need updating. The class javadoc describes setList as only swapping the list, and the file header says nothing about how a new list is applied. I add a sentence to each saying that updateList works out the change itself. The comment on setList stays correct, because setList does not change.

For testing, I would attach a RecyclerView.AdapterDataObserver, call setList with the two-beach list, and then call updateList with the three-beach list from the example. The test should check that exactly one move, one onItemRangeChanged carrying the sentinel payload, and one onItemRangeInserted(2, 1) arrive, and no onChanged. A second case should pass an equal list in a new object and see no callbacks. A third should mutate the passed list after updateList and confirm getItemCount does not change until the list is passed again.

@@ -2,11 +2,14 @@
  * Shows a list of Praia in a RecyclerView. Each row has the name and either the beach image,
  * loaded through Glide, or a placeholder. Row clicks pass through ViewHolder.onClick to the
  * OnClickItemListener with the adapter position.
+ * A list given through updateList is compared with the shown one, so only changed rows rebind.
  */
 package br.com.ixnorio.ondaonapp.praias;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,18 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Beach rows: name and image. setList only swaps the list; the caller notifies the change.
+ * updateList works out the change itself and animates only the rows that differ.
  */
 public class PraiasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload sent when a beach keeps its name and only its image URL changes.
+    private static final Object PAYLOAD_IMAGEM = new Object();
 
     private List<Praia> mList;
     private Context mContext;
@@ -56,6 +64,19 @@
         mList = list;
     }
 
+    /**
+     * Replaces the list and tells the RecyclerView which rows were inserted, removed, moved or
+     * changed, so only those rows are rebound and animated. Beaches are matched by name. A copy
+     * of the list is kept, so later changes to the passed list are not shown until it is passed
+     * again.
+     */
+    public void updateList(List<Praia> list) {
+        List<Praia> novaLista = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PraiasDiffCallback(mList, novaLista));
+        mList = novaLista;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_praia, parent, false);
@@ -67,11 +88,27 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         Praia praia = mList.get(position);
         viewHolder.textNome.setText(praia.getNome());
+        bindImagem(viewHolder, praia);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The only payload sent is PAYLOAD_IMAGEM: the name is unchanged, reload the image.
+            bindImagem((ViewHolder) holder, mList.get(position));
+        }
+    }
+
+    private void bindImagem(ViewHolder viewHolder, Praia praia) {
         if (praia.getUrl() != null && !praia.getUrl().isEmpty()) {
             Glide.with(mContext).load(praia.getUrl()).centerCrop().crossFade().into(viewHolder.imagePraia);
         } else {
             // Setting the placeholder explicitly replaces the image left by a previous beach when
-            // a row is recycled.
+            // a row is recycled or its URL is cleared. Any pending load is cancelled first so it
+            // cannot paint over the placeholder when it finishes.
+            Glide.clear(viewHolder.imagePraia);
             viewHolder.imagePraia.setImageResource(R.drawable.placeholder_imagem);
         }
     }
@@ -104,4 +141,45 @@
             }
         }
     }
+
+    /**
+     * Compares the shown list with a new one. A beach keeps its row while its name stays; the
+     * row's image is rebound when its URL differs.
+     */
+    private static class PraiasDiffCallback extends DiffUtil.Callback {
+
+        private final List<Praia> mAntiga;
+        private final List<Praia> mNova;
+
+        PraiasDiffCallback(List<Praia> antiga, List<Praia> nova) {
+            mAntiga = antiga;
+            mNova = nova;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mAntiga.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNova.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mAntiga.get(oldItemPosition).getNome(), mNova.get(newItemPosition).getNome());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mAntiga.get(oldItemPosition).getUrl(), mNova.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called when the names match and the URLs differ.
+            return PAYLOAD_IMAGEM;
+        }
+    }
 }
